The coin window's test only follows the case in which the window is allowed to appear. It answers with an ongoing activity and no stored display time, presses the button, and ends once a time has been recorded. Nothing checks that the window keeps quiet when it should: when the server's status is not "in progress", or when the window has already been used and its time stored. A window that nags users on every visit would pass today. Please cover both situations, keeping every check that exists now.

The present test makes the server answer COIN_ACTIVITY with ACTIVITY_IN_PROGRESS, sets SP_TODAY_COIN_WINDOW_TIME to 0, opens the shelf and asks isShow twice. It expects false, then true. After the button is pressed it expects the stored time to be greater than 0, and there it stops. So the only input ever tried is the one in which the window is meant to come up, and the stored time is checked as a number but never for its effect.

That leaves two conditions unguarded. If isShow ignored the status altogether, the answers for the in-progress reply would still be false and true, and the test would pass. If isShow ignored the stored time, the test would pass too, because nobody asks again after the click. Both faults would hit a user the same way: a promotional window that appears when there is nothing to promote, or that returns after it has been dealt with.

Both missing cases need the same ground as the existing one: a started server, a cleared time, the shelf open on tab 0, and a window built on fragment 0. They also need the careful double question, where the second isShow is issued only once the first answer has arrived. Copying all that into another method would bury the one value that differs, so I turn the first half of the present method into small helpers and leave its statements in the order they have now. openShelf takes the status, newWindow builds a window on an opened shelf, and askTwice returns the list of two answers. openShelf takes the status as an Object because JSONObject accepts one there, which spares me from fixing the constant's type in a signature.

Asking twice matters more in the negative cases than in the positive one. The first answer is false even when everything favours the window, so a single false proves nothing. Only the second answer separates the cases. With the in-progress status and a cleared time the list is false, true, and that is what I compare against in the existing case; it is as strict as the two separate assertions on positions 0 and 1, and it also fixes the length of the list. With the other status, the list has to be false, false. A window that disregards the status would give false, true there and fail, whereas the present lines never put that question.

For the used window I prefer to continue the existing scenario after the click rather than write a time into the preferences myself. The click already records a value, and the test only knows that it is greater than 0; choosing my own value would mean guessing the unit and the clock. I ask a newly built window rather than the one just closed, because an object could remember that it was shown, and that would hide a stored time nobody reads. The new window gives false on its first answer in any case, so again the second false is the one that counts. The constant's name suggests that the time limits the window within a day, so this is probably the intended rule, but it should be confirmed against BookShelfCoinWindow.

For the other status I use ACTIVITY_IN_PROGRESS + 1. That differs from the in-progress value whether the constant is a number or a string, and it keeps the same kind of value in the reply. Leaving the status out would test something else, namely how an incomplete reply is parsed, and might produce no answer at all, so the wait would hang on an unrelated matter.

In that case I also check that the stored time is still 0 after both questions. The shelf is opened with the time set to 0, and no button is pressed, so a positive value would mean that merely asking uses up the window's turn. A user would then miss the window once an activity really begins.

One thing needs checking when this runs. Having two test methods means that one of them follows the other, probably in the same process. The time is cleared each time the shelf is opened, and each method builds its own window. If BookShelfCoinWindow kept its first-question state or the last status in a static field, though, the first answer could depend on the order. I expect that state to belong to the window, but running the class in both orders would settle it.

Some comments have to follow the code. The one on the cleared time speaks of the final check, which is no longer last, and the one on tab 0 describes taking the fragment in the same breath. The opening description also has to mention the two quiet cases. Nothing outside the test needs to change, and the assertions about the started activity, its navPosition and the closed window are left as they stand.

@@ -2,8 +2,9 @@
  * Checks the shelf's coin window. With the server reporting an ongoing activity and no stored
  * display time, the first isShow answer is false and the second is true. Showing the window and
  * pressing its button then starts the shelf activity on nav position 2, closes the window and
- * records a display time. isShow answers through a callback, so the test waits on the size of the
- * answer list.
+ * records a display time, after which a new window answers false both times. With a status other
+ * than in progress both answers are false too, and no display time is recorded. isShow answers
+ * through a callback, so the tests wait on the size of the answer list.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.ShelfPart;
@@ -38,21 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookShelfCoinWindowTest {
 
-    @Test
-    public void showsFromTheSecondCheckAndItsButtonOpensTheWelfareTab() throws Exception {
+    // Starts the server and opens the shelf on tab 0, with the display time cleared.
+    private static ActivityBookShelf openShelf(Object status) throws Exception {
         startServer();
-        // Makes the server's COIN_ACTIVITY reply carry status ACTIVITY_IN_PROGRESS.
-        ShelfPart.current().setBody(ShelfPart.COIN_ACTIVITY, new JSONObject().put("status", BookShelfCoinWindow.ACTIVITY_IN_PROGRESS));
-        // Cleared to 0, so the final check that the value is greater than 0 proves that the button
-        // click wrote it.
+        // Makes the server's COIN_ACTIVITY reply carry the given status.
+        ShelfPart.current().setBody(ShelfPart.COIN_ACTIVITY, new JSONObject().put("status", status));
+        // Cleared to 0, so a value greater than 0 after the button click proves that the click
+        // wrote it.
         SPHelperTemp.getInstance().setLong(BookShelfCoinWindow.SP_TODAY_COIN_WINDOW_TIME, 0L);
         // the reading-preference picker was already gone through
         SPHelper.getInstance().setString("iReader_version", Device.APP_UPDATE_VERSION);
         ActivityBookShelf activity = Robolectric.buildActivity(ActivityBookShelf.class).setup().get();
-        // Selects tab 0 before taking fragment 0 as the BookShelfFragment for the window.
+        // Selects tab 0, because newWindow takes fragment 0 as the BookShelfFragment.
         activity.mMainTabFragment.setPosition(0);
-        BookShelfCoinWindow window = new BookShelfCoinWindow((BookShelfFragment) activity.mMainTabFragment.getFragment(0));
+        return activity;
+    }
 
+    private static BookShelfCoinWindow newWindow(ActivityBookShelf activity) {
+        return new BookShelfCoinWindow((BookShelfFragment) activity.mMainTabFragment.getFragment(0));
+    }
+
+    private static List<Boolean> askTwice(BookShelfCoinWindow window) throws Exception {
         // The second isShow is issued only after the first answer arrived, so the order of answers
         // in the list is fixed.
         final List<Boolean> answers = new ArrayList<>();
@@ -60,8 +68,14 @@
         until(() -> answers.size() == 1);
         window.isShow(answers::add);
         until(() -> answers.size() == 2);
-        assertFalse(answers.get(0));
-        assertTrue(answers.get(1));
+        return answers;
+    }
+
+    @Test
+    public void showsFromTheSecondCheckAndItsButtonOpensTheWelfareTab() throws Exception {
+        ActivityBookShelf activity = openShelf(BookShelfCoinWindow.ACTIVITY_IN_PROGRESS);
+        BookShelfCoinWindow window = newWindow(activity);
+        assertEquals(Arrays.asList(false, true), askTwice(window));
 
         window.show();
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,5 +93,17 @@
         assertEquals(2, started.getIntExtra("navPosition", -1));
         assertFalse(window.isShowing());
         assertTrue(SPHelperTemp.getInstance().getLong(BookShelfCoinWindow.SP_TODAY_COIN_WINDOW_TIME, 0L) > 0);
+
+        // A new window has not been shown itself, so only the recorded time can hold it back.
+        assertEquals(Arrays.asList(false, false), askTwice(newWindow(activity)));
+    }
+
+    @Test
+    public void staysHiddenWhenTheActivityIsNotInProgress() throws Exception {
+        // Adding 1 gives a status that differs from ACTIVITY_IN_PROGRESS.
+        ActivityBookShelf activity = openShelf(BookShelfCoinWindow.ACTIVITY_IN_PROGRESS + 1);
+        assertEquals(Arrays.asList(false, false), askTwice(newWindow(activity)));
+        // Asking alone must not count as a display.
+        assertEquals(0L, SPHelperTemp.getInstance().getLong(BookShelfCoinWindow.SP_TODAY_COIN_WINDOW_TIME, 0L));
     }
 }
